When a page is shared to WeChat friends or moments, the card has no picture. The model's image url reaches QQ and QZone but is never used on the WeChat path, so the same invitation looks bare in WeChat. The WeChat card should show the share image as its thumbnail. A WeChat thumbnail must be small, so the image has to be reduced to fit. If the image cannot be fetched or decoded, the page should still be shared exactly as it is today. The screen must not freeze while the image downloads.

Today `sendToWechat` builds a `WXWebpageObject` from `model.getUrl()` and wraps it in a `WXMediaMessage` with the title and text. It then fills a `SendMessageToWX.Req` and calls `api.sendReq` straight away. `model.getImageUrl()` is read only in `shareWebPage`, which feeds `sp.setImageUrl` for QQ and QZone. ShareSDK fetches that image on its own. The WeChat SDK does not: a `WXMediaMessage` carries its picture only as raw bytes in `thumbData`. Nothing here fills that field, so both `wechat()` and `WechatMoments()` send a card with no image. This is a gap in the file's own job, not a missing guard.

To fill `thumbData` I have to download the image myself, shrink it, and encode it. WeChat rejects a thumbnail over 32 KB, so the bytes must be capped. I set the cap as a constant, `THUMB_MAX_BYTES = 32 * 1024`, and scale the bitmap so its longer side is at most `THUMB_SIZE = 150` pixels. A 150-pixel JPEG is normally a few kilobytes. Even so, I compress at quality 90 and step down by 10 while the output is still over the cap, stopping at 10. If it is still too large after that, I return null rather than send bytes the SDK would refuse.

The download cannot run where the call arrives. `wechat()` is called from the activity's click handling, which is the main thread, and Android forbids network on it. I move only the fetch onto a plain background `Thread`. I then post the send back through a `Handler` on `Looper.getMainLooper()`, so `api.sendReq` still runs on the main thread as it does today. The handler is a field built from the main looper, so it does not matter which thread constructs the popup window.

I considered an `AsyncTask`, or an image library. An `AsyncTask` brings more code than this one shot needs, and no image library is in use here. `HttpURLConnection`, `BitmapFactory`, `Bitmap.createScaledBitmap` and `Bitmap.compress` are all in the platform, so they add no dependency.

There is another route the file itself suggests: handing WeChat to ShareSDK like QQ, which would take the image url directly. That would change who delivers the WeChat callback. WeChat answers go through `wxapi.WXEntryActivity` today, and the activity probably relies on that split. I keep the WeChat SDK path and only add the thumbnail.

Failure must fall back to today's behaviour. `loadThumb` catches any exception (bad URL, timeout, HTTP error status) and returns null. A null from `BitmapFactory.decodeStream` also yields null. When the thumb is null, the posted runnable simply leaves `thumbData` unset and sends. An empty or null image url skips the thread entirely and sends synchronously, exactly as now. Connect and read timeouts of 5000 ms keep a stalled server from holding the share forever. In the worst case the user waits about ten seconds before WeChat opens, and then the card goes out without a picture.

Take a model whose image url is empty. The present code sends at once with no thumbnail, and so does the new code, through the early branch. Now take a url serving a 600×400 image. Today WeChat still gets no picture. With the change, `ratio` is 150/600 = 0.25, so the bitmap becomes 150×100. It is JPEG-encoded at quality 90, which is far below 32768 bytes, and `msg.thumbData` carries it. An image smaller than 150 pixels is not enlarged, because the ratio is capped at 1.

A few edge cases remain. A PNG with transparency turns dark where it was clear once encoded as JPEG. That is acceptable for a thumbnail, and WeChat expects compact bytes anyway. I recycle the source bitmap only when `createScaledBitmap` returns a different object, since it may return the same instance when no scaling happens. I recycle the scaled one after encoding. The connection is disconnected in `finally`, which also closes its stream. The `msg` object is created on the calling thread and only mutated in the posted runnable, so no two threads touch it at once. The transaction id is still stamped at send time with the same "webpage" prefix, so `WXEntryActivity` sees the same kind of value as before.

The rest of the file stays as it is. `qq()`, `qzone()` and `shortMessage()` are untouched, and so are the constructor and the listener setter. The activity still calls `share.wechat()` and `share.WechatMoments()` with the same signatures. The only thing a caller notices is that the WeChat send now happens a moment later when an image url is present. I update the class comment so it says the WeChat image is fetched off the main thread and dropped if it cannot be loaded.

A test should check a few cases. `loadThumb` on a large image returns at most 32768 bytes, and the result decodes to a bitmap whose longer side is 150. An unreachable or non-image url returns null. With an empty image url, `sendReq` is called synchronously and `thumbData` is null.

@@ -1,6 +1,10 @@
 package com.dc.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -12,16 +16,27 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares one web page (a ShareModel: title, text, url, image url) to WeChat friends or moments
  * through the WeChat SDK, and to QQ, QZone or SMS through ShareSDK. WeChat answers through
  * wxapi.WXEntryActivity; the ShareSDK platforms answer the listener given here.
+ * For WeChat the image url is fetched off the main thread and sent as a small thumbnail; if it
+ * cannot be loaded the page is shared without one.
  */
 public class SharePopupWindow {
 
     private final IWXAPI api;
     private ShareModel model;
     private PlatformActionListener platformActionListener;
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharePopupWindow(Context context, IWXAPI api) {
         this.api = api;
@@ -45,13 +60,73 @@
         sendToWechat(SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void sendToWechat(int scene) {
+    private void sendToWechat(final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = model.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = model.getTitle();
         msg.description = model.getText();
 
+        final String imageUrl = model.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            sendMessage(msg, scene);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumb(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumb != null) {
+                            msg.thumbData = thumb;
+                        }
+                        sendMessage(msg, scene);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Downloads the share image and shrinks it to a JPEG small enough for WeChat; null on any failure. */
+    private static byte[] loadThumb(String imageUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            Bitmap source = BitmapFactory.decodeStream(conn.getInputStream());
+            if (source == null) {
+                return null;
+            }
+            float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            int quality = 90;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            thumb.recycle();
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
